When a geo chat is tapped on the invite screen, nothing in the list shows which chat was chosen or that the other rows have stopped taking taps. If the invitation then fails, the user gets only the error message, and this list never starts taking taps again, so trying again probably means leaving the screen. While an invitation is on its way, the chosen chat should stand out and the other rows should look inactive. After a failure, the list should look normal again and accept another tap. What happens after a successful invitation should stay as it is.

A tap on a row runs a short listener: it asks `parentFragment.isAllowItemClick()`, closes that gate with `setAllowItemClick(false)` and calls `sendInvitation(chat)`. The gate does its job, because a second tap cannot send a second invite while the first is under way. What it lacks is any trace for the user. The row is bound by `bindGeoChatRow` with the same arguments whether or not a request is running, and the listener asks for no redraw, so the list looks just as ready as before while it swallows taps.

The failure path makes this worse. It shows `result.strErr` in a long toast and then ends. Nothing there opens the gate again, so as far as this adapter is concerned one failed request disables the list for good. The fragment might reopen the gate somewhere of its own accord, and that is worth checking, but the adapter is the one that closes it and the one that learns of the failure, so it is the right place to undo it.

Take three chats with ids 11, 12 and 13, and a tap on 12. Today the gate goes to false and all three rows keep their look. If the request fails, the toast appears, the gate is still false, and a tap on 13 falls through the `if` with no effect. With the change, rows 11 and 13 drop to an opacity of 0.4 after the tap while 12 stays at 1. On failure the toast appears as before, all rows go back to 1, the gate is true, and a tap on 13 starts a new invitation.

I fade the rows that were not chosen and leave the chosen one alone. Fading the chosen row instead would make it look disabled while its neighbours look usable, which is the opposite of the truth. A label or spinner inside the row would need layout or text resources, and the row layout is probably shared with the ordinary geo chat list, so an opacity on the row's root view is the lighter choice. It also leaves `bindGeoChatRow` and its other callers untouched. `setAlpha` on a view needs API level 11, which the app most likely already requires, though the minimum version deserves a glance.

Changing only the tapped views directly would be simpler still, but it breaks as soon as the list scrolls, because row views are recycled. The comment above the listener already warns about exactly that kind of stale state. So the adapter remembers the chosen chat and asks for a redraw, and every bind sets the opacity in both directions. A faded view that is reused after a failure then cannot stay faded, and rows that scroll in during the request get the right look as well.

For the memory I keep the chat's id, not the `GeoChat` object. The fragment calls `refreshArray` on the list from `getItems()` and clears that list elsewhere, so during a request the chosen chat may well be represented by a new object. An identity check would then fade the chosen row too. I compare the text form of `chat_id`, which gives a value comparison whether the id is a number or a string and needs no null handling of its own.

The fade also depends on the gate, not on the remembered id alone. If the fragment opens the gate by itself, the next redraw shows every row as usable, which matches how taps behave. That keeps one source of truth for whether a tap counts; the remembered id only says which row is the chosen one. The test in the listener stays as it is, so the protection against double invites is the same.

I leave the success path alone. The screen is meant to close then, and reopening the gate just before that would invite a second tap in the last moment. The rows simply stay faded until the screen goes away, in step with the gate, which remains closed. The failure branch keeps its toast and its text, and afterwards clears the id, opens the gate and redraws, in that order, so the redraw sees the final state.

Both redraws run on the main thread, one from the click listener and one from `onPostExecute`. The fragment holds this adapter inside a wrapper, judging by its use of `getWrappedAdapter()`, and such a wrapper normally passes change notifications on; I still want to confirm that on a device. If the fragment is already detached when a failure arrives, setting the flag and notifying are probably harmless, since no visible list is left to redraw.

A test should bind three chats, tap the middle one and check opacities of 0.4, 1 and 0.4 on rebinding, with a second tap sending nothing. Then it should deliver a failed result and check that all rows are at 1, the gate is open and another tap sends again. A further case should replace the chosen chat with a new object of the same id while the request runs, and one should cover success, where the gate must stay closed. The two comments at the top of the class also need to describe the failure behaviour, because the present wording only says that the screen closes.

@@ -1,8 +1,9 @@
 /*
  * Rows are drawn by GeoChatListAdapter.bindGeoChatRow with the distance off. The first tap closes
  * the fragment's click gate before the request starts, so further taps cannot send a second
- * invite. The request runs on a background thread through LPAsyncTask, and its result is handled
- * back in onPostExecute.
+ * invite. Until the answer comes, the row of the chosen chat keeps its look and the other rows are
+ * faded. The request runs on a background thread through LPAsyncTask, and its result is handled
+ * back in onPostExecute. A failed request opens the gate again and restores the rows.
  */
 package ru.zendavex.adapter;
 
@@ -26,14 +27,21 @@
 
 /**
  * The user's own geo chats, offered as targets of an invitation. A tap invites the fragment's
- * user (a geo chat member or a private chat partner) into that chat, then closes the screen.
+ * user (a geo chat member or a private chat partner) into that chat, then closes the screen. If
+ * the invitation fails, the screen stays open and the user can tap the same or another chat.
  */
 public class GeoChatInviteListAdapter extends BaseAdapter implements IAddData<GeoChat> {
+
+	// Opacity of the rows that were not chosen, while an invitation is on its way.
+	private static final float ALPHA_WAITING = 0.4f;
 
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private final ArrayList<GeoChat> mChats;
 	private final GeoChatInviteFragment parentFragment;
+	// The chat_id of the chosen chat as text, or null when no chat is chosen. The id is kept and not
+	// the GeoChat, because the fragment may put a fresh object for the same chat into the list.
+	private String mInvitingChatId;
 
 	public GeoChatInviteListAdapter(Context context, ArrayList<GeoChat> chats, GeoChatInviteFragment parentFragment) {
 		mContext = context;
@@ -70,6 +78,8 @@
 		}
 		final GeoChat chat = getItem(position);
 		GeoChatListAdapter.bindGeoChatRow(convertView, chat, false);
+		// Set on every bind in both directions, so a recycled row does not stay faded.
+		convertView.setAlpha(isWaitingForOtherChat(chat) ? ALPHA_WAITING : 1f);
 
 		// The listener is set again on every bind, because a recycled row would otherwise keep the
 		// chat captured for its earlier position.
@@ -78,11 +88,39 @@
 			public void onClick(View v) {
 				if (parentFragment.isAllowItemClick()) {
 					parentFragment.setAllowItemClick(false);
+					markInvitationRunning(chat);
 					sendInvitation(chat);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True for a row that takes no taps because another chat was chosen. The click gate is asked
+	 * too, so rows never look inactive while a tap on them would count.
+	 */
+	private boolean isWaitingForOtherChat(GeoChat chat) {
+		return mInvitingChatId != null && !parentFragment.isAllowItemClick()
+				&& !mInvitingChatId.equals(String.valueOf(chat.chat_id));
+	}
+
+	/**
+	 * Remembers the chosen chat and redraws the list, so that its row stands out from the others.
+	 */
+	private void markInvitationRunning(GeoChat chat) {
+		mInvitingChatId = String.valueOf(chat.chat_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the list usable again after a failed invitation. After a successful one the gate stays
+	 * closed, because the screen is about to close.
+	 */
+	private void allowRetry() {
+		mInvitingChatId = null;
+		parentFragment.setAllowItemClick(true);
+		notifyDataSetChanged();
 	}
 
 	private void sendInvitation(final GeoChat chatTo) {
@@ -111,6 +149,7 @@
 					}
 				} else {
 					LPApplication.getInstance().showToast(String.valueOf(result.strErr), Toast.LENGTH_LONG);
+					allowRetry();
 				}
 			}
 		}.executeInThreadPool();
